Merging conditions or tasks into a scene gets disproportionately slow as the lists grow. addConditions and addTasks compare every incoming item with every item already in the scene, so the cost is the product of the two list sizes, and each comparison is a case-insensitive match on ids. This work should grow roughly in line with the number of items involved. The outcome of a merge must stay exactly as it is: the same items kept or skipped, the same order, case still ignored, duplicates within the incoming list still dropped, and the same behaviour for items with missing ids.

Both merge methods have the same shape. For each incoming bean, an inner loop walks the scene's current list from the start and tests the ids with equalsIgnoreCase until something matches or the list ends. A new item is the worst case, because nothing stops the walk early, and new items are the usual reason to call these methods at all. The list also grows during the outer loop, so each accepted item makes the next walk longer.

Some numbers make the shape clear. With 40 existing conditions and 10 incoming ones that match nothing, the inner loop runs 40 times for the first, 41 for the second and 49 for the last, which is 445 passes. Deriving one comparable value per item needs 50 of them, plus one hash lookup for each incoming item. Scenes this large are probably uncommon, but the scene editing screen calls both methods on its scene bean, probably on the UI thread, so work that multiplies is worth removing there.

The question the inner loop answers is plain membership: is there already an item with this device id, parent data point id and data point id? A hash set answers that directly. I fill a set with the keys of the current list once per call, then let each incoming item try to add its own key. If the set accepts it, the item is new and goes to the end of the list; if not, it is skipped. Because accepted keys stay in the set, a second copy inside the incoming list is rejected just as it is today.

The delicate part is that the key has to agree with equalsIgnoreCase, not merely resemble it. Calling toLowerCase on the whole string depends on the default locale, and under Turkish rules a capital I does not become an ordinary i, so two ids that match today could stop matching. The documentation of equalsIgnoreCase describes the comparison as applying Character.toUpperCase and then Character.toLowerCase to each character, so I fold each character in exactly that way. That is independent of locale and never changes the length of the string.

I also want the three ids to stay separate inside the key. Joining them into one string needs a separator, and nothing guarantees that an id never contains it; without one, the pair "ab" and "c" would look like "a" and "bc". A three-element list of strings already has suitable equals and hashCode, so Arrays.asList gives a sound key without a new class.

Take the example from the comment: the scene holds (dev1, "", power) and the incoming items are (DEV1, "", POWER) and (dev1, "", mode). Today the first is compared with the existing item, matches on all three ids and is skipped, while the second differs in the last id and is added. With keys, the set starts with dev1, the empty string and power. The first incoming item folds to that same key, so the set refuses it; the second folds to a key ending in mode, is accepted, and is appended. The result and the order are identical.

Missing ids need more care, because today's behaviour there is uneven. An existing item with a null device id never matches, since equalsIgnoreCase returns false for a null argument. An incoming item with a null device id throws as soon as there is something to compare it with, yet goes in without complaint when the list is empty, as the loop body never runs. An incoming null data point id only matters once the earlier ids have matched. Folding blindly would throw in cases that work now, and treating null as an ordinary value would quietly skip items that make the call throw now.

So an item with any null id gets no key. For an incoming item of that kind I leave the existing loop in place, which preserves both the exceptions and the cases that pass. For an existing item, the null goes into the set harmlessly, because the set is only consulted for incoming items whose key is not null. The price is that incomplete items still walk the list, which I accept: the comment already asks callers for non-null ids, so they should be the exception.

Building the set up front introduces one difference I have to prevent. With an empty incoming list, the present code never touches the scene's own list, so the call does nothing even if that list is null. Filling the set first would dereference it. An early return for an empty argument keeps that call a no-op and also saves indexing a list for no purpose. A null argument still fails at once, as it does now.

I considered keeping the set as a field so that it would survive between calls. But callers reach the condition list directly through getConditions, and another screen hands over its own list through setConditions, so a stored index could fall out of step without the bean noticing. A local set rebuilt per call cannot go stale. Merging a single item into a short list may cost slightly more than before because of the allocations, but that cost stays linear and small.

The key and the folding are the same for conditions and tasks, so they belong in two private static helpers that take plain strings. The two merge loops stay separate, since they work on different bean types. The comment on addConditions explains duplicate dropping by the list growing while it loops, which no longer describes the mechanism, so it needs rewording, along with a mention of the incomplete items.

Tests should pin down the comment's example for both methods, two incoming copies that differ only in case, and the order of appended items. They should also cover a null device id merged into an empty list, where the item is added, and into a non-empty one, where it throws, as well as an existing item with null ids beside a complete incoming one. A run under a Turkish default locale with ids containing I and i would guard the folding, and merging an empty list should leave the scene unchanged.

@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,15 +101,35 @@
 
     /**
      * Each incoming condition is compared against the current list on deviceId, parentDpId and
-     * dpid, ignoring case, and is appended only when nothing matches. Because the list grows while
-     * looping, duplicates within beans itself are also dropped. For example, with existing (dev1,
-     * "", power), incoming (DEV1, "", POWER) is skipped and (dev1, "", mode) is added. Incoming
-     * items need non-null deviceId and dpid.
+     * dpid, ignoring case, and is appended only when nothing matches. The keys of appended items
+     * are remembered as well, so duplicates within beans itself are also dropped. For example,
+     * with existing (dev1, "", power), incoming (DEV1, "", POWER) is skipped and (dev1, "", mode)
+     * is added. Incoming items need non-null deviceId and dpid; one with a null id has no key and
+     * is compared with the list item by item.
      */
     public void addConditions(List<ConditionBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+
+        Set<List<String>> keys = new HashSet<>();
+        for (int i=0; i<conditions.size(); i++) {
+            ConditionBean exist = conditions.get(i);
+            keys.add(mergeKey(exist.getDeviceId(), exist.getParentDpId(), exist.getDpid()));
+        }
+
         for (int j=0; j<beans.size(); j++) {
             boolean find = false;
             ConditionBean add = beans.get(j);
+            List<String> key = mergeKey(add.getDeviceId(), add.getParentDpId(), add.getDpid());
+            if (key != null) {
+                if (keys.add(key)) {
+                    conditions.add(add);
+                }
+                continue;
+            }
+
+            // An id is missing, so there is no key to look up.
             for (int i=0; i<conditions.size(); i++) {
                 ConditionBean task = conditions.get(i);
                 if (add.getDeviceId().equalsIgnoreCase(task.getDeviceId()) && add.getParentDpId().equalsIgnoreCase(task.getParentDpId())
@@ -127,9 +150,28 @@
      * Same merge rule and key as addConditions, applied to tasks and using the TaskBean getters.
      */
     public void addTasks(List<TaskBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+
+        Set<List<String>> keys = new HashSet<>();
+        for (int i=0; i<tasks.size(); i++) {
+            TaskBean exist = tasks.get(i);
+            keys.add(mergeKey(exist.getDeviceId(), exist.getParentDpId(), exist.getDpid()));
+        }
+
         for (int j=0; j<beans.size(); j++) {
             boolean find = false;
             TaskBean add = beans.get(j);
+            List<String> key = mergeKey(add.getDeviceId(), add.getParentDpId(), add.getDpid());
+            if (key != null) {
+                if (keys.add(key)) {
+                    tasks.add(add);
+                }
+                continue;
+            }
+
+            // An id is missing, so there is no key to look up.
             for (int i=0; i<tasks.size(); i++) {
                 TaskBean task = tasks.get(i);
                 if (add.getDeviceId().equalsIgnoreCase(task.getDeviceId()) && add.getParentDpId().equalsIgnoreCase(task.getParentDpId())
@@ -144,6 +186,28 @@
                 tasks.add(add);
             }
         }
+    }
+
+    /**
+     * Key used when merging: the three ids in order, folded so that two keys are equal exactly
+     * when all three ids match ignoring case. Returns null when any id is null.
+     */
+    private static List<String> mergeKey(String deviceId, String parentDpId, String dpid) {
+        if (deviceId == null || parentDpId == null || dpid == null) {
+            return null;
+        }
+        return Arrays.asList(foldCase(deviceId), foldCase(parentDpId), foldCase(dpid));
+    }
+
+    /**
+     * Folds each character the way equalsIgnoreCase does, independent of the default locale.
+     */
+    private static String foldCase(String str) {
+        char[] chars = str.toCharArray();
+        for (int i=0; i<chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /**
